The app-open ad manager can fetch an ad and tell whether it is still fresh, but nothing can put that ad on screen. `isShowingAd` is never set, and the empty `AppOpenAdListener` gives callers no way to learn when they may carry on.

The manager should show the held ad over a given activity when it is fresh and nothing else is showing. It should use each ad only once and fetch a replacement after the ad closes or fails. It should tell the caller exactly once when the app may continue, including when no ad is shown. Display outcomes should go to analytics the same way load outcomes already do.

Today the manager covers only half of an app-open ad's life. `loadAd` starts a request when none is in flight and no fresh ad is held. The shared `loadCallback` stores the ad and its load time, or clears `isLoading` on failure. `isAdAvailable` compares the elapsed time with the interval from resources. After that the ad just sits in `appOpenAd`. No method passes it to an activity. The public `isShowingAd` flag starts as false and is never written. `AppOpenAdListener` is declared with an empty body. So the manager cannot do what an app-open ad exists for, and every caller would have to copy the display logic itself, including the bookkeeping for that flag.

The cause is a missing display path, so the feature I am adding is a single entry point that takes an `Activity` and a listener. The `Activity` is needed because `AppOpenAd.show` draws over it, and it also works as the `Context` for the freshness check and the reload. The listener fills the role the empty interface was clearly reserved for. I am giving `AppOpenAdListener` one method that fires when the app may continue. Since the interface is empty today, nothing probably implements it yet, so adding a method should not break any implementer. That still has to be checked across the program.

I chose one "you may continue" signal over separate shown, dismissed and failed callbacks. The typical caller is a splash or resume screen that waits before moving on, and it does not care why it may move on. The detailed outcomes already go to analytics, so the listener does not need to repeat them.

The new method has three exits. First, if `isShowingAd` is true, another ad is already on screen. The request is logged as a skip and the listener is told straight away, because the app behind the ad can proceed. Second, if `isAdAvailable(activity)` is false, either nothing is held or the held ad is past its interval. The skip is logged, the listener is told at once, and `loadAd` is called so the next chance to show has something ready. Third, in every other case the ad is shown.

Before the ad goes up, the manager takes it out of `appOpenAd`, attaches a `FullScreenContentCallback`, sets `isShowingAd`, and calls `show(activity)`. Clearing the field at show time is deliberate. An app-open ad is good for one display, and if the field kept pointing at it, `isAdAvailable` would keep calling it fresh for the rest of its interval.

I considered the other common approach, clearing `appOpenAd` inside the dismiss callback. It has a race when combined with the time-based check. While the ad is on screen its interval can run out, and then a `loadAd` call from elsewhere passes its guard and starts a request. If that request finishes first, `onAdLoaded` stores a new ad, and the later dismiss would null out that new ad instead of the spent one. Clearing at show time avoids this. The only coordination left during display is `isShowingAd`, and it already stops a second show.

The dismiss and show-failure callbacks do the same cleanup. Each resets `isShowingAd`, reports to analytics in the style of the load events, tells the listener, and calls `loadAd` with the activity's application context. I use the application context because the reload request does not need the activity, and it may finish after the activity is gone.

The failure event copies `onAdFailedToLoad`: a `HashMap` with the error message under "error". This keeps the analytics payloads consistent. The "shown" event fires from `onAdShowedFullScreenContent`, so it counts real impressions and not attempts.

A small static helper tells the listener, so that passing null stays legal for callers that only want the ad displayed. Every exit goes through this helper exactly once. Each of the two early returns calls it once, and in the display branch only one of dismiss or show-failure can fire for a given ad, so the listener cannot be told twice.

I considered having `loadAd` refuse to start while `isShowingAd` is true. I am not doing that. It would change what `loadAd` does for its current callers, and starting a load during display is harmless now that the shown ad is no longer in `appOpenAd`. `loadAd` and its skip event stay as they are. `isAdAvailable` and `loadCallback` are not touched.

Here are two examples with `appopen_interval` at 30, which gives a 30000 ms limit. With the current lines, an ad loaded 10 s ago just stays in memory and `isAdAvailable` keeps returning true until 30 s have passed. With the new lines, calling the show method makes `appOpenAd` null and `isShowingAd` true before display. A second call during display logs "event_ad_app_open_already_showing" and tells its listener immediately. When the user closes the ad, `isShowingAd` goes back to false, the first listener is told, and a new load starts. That load starts because `isLoading` is false and `isAdAvailable` now returns false for the null field.

Now take an ad loaded 40 s ago. Since 40000 is greater than 30000, the interval has expired. The method logs "event_ad_app_open_not_available", tells the listener at once, and `loadAd` requests a new ad. The stale object stays in `appOpenAd` until `onAdLoaded` replaces it, which matches what happens today.

The class comment has to change, because it describes the manager as storing ads and judging freshness only. Tests should pin down these cases. A fresh ad is shown once and the field is empty afterwards. A stale or missing ad leads to one immediate listener call and one load start. A call during display never shows a second ad. Dismiss and show-failure each reset `isShowingAd` and call the listener exactly once. A null listener is accepted on every path.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one app-open ad in memory and decides whether it is still fresh enough to use. A
- * caller asks loadAd to fetch one, and the shared loadCallback stores the ad and its load time or
- * clears the loading flag on failure. isAdAvailable compares the current time with that stored
- * load time. isLoading and loadTime tie the load request to its callback, and every load start,
- * skip, success and failure is reported to analytics.
+ * Keeps at most one app-open ad in memory, decides whether it is still fresh enough to use and
+ * shows it. A caller asks loadAd to fetch one, and the shared loadCallback stores the ad and its
+ * load time or clears the loading flag on failure. isAdAvailable compares the current time with
+ * that stored load time. isLoading and loadTime tie the load request to its callback, and every
+ * load start, skip, success and failure is reported to analytics. showAdIfAvailable puts a fresh
+ * ad over an activity once, tracks isShowingAd while it is up, tells the caller when the app may
+ * continue and fetches a replacement afterwards; display outcomes go to analytics as well.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,7 +18,9 @@
 import config.AdConfig2;
 import app.prefs.AdHelperBuilder;
 import analytics.AnalyticsTracker;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import strings.StringUtils;
@@ -33,7 +38,11 @@
     public boolean isShowingAd = false;
 
     public interface AppOpenAdListener {
-
+        /**
+         * Called once when the app may carry on: after a shown ad is dismissed or fails to show,
+         * or straight away when no ad is shown.
+         */
+        void onAdFinished();
     }
     public boolean isLoading = false;
     public long loadTime = 0L;
@@ -91,6 +100,61 @@
     }
 
     /**
+     * Shows the held ad over the activity if it is fresh and no ad is already on screen. The ad is
+     * taken out of the manager before it is shown, so it is never shown twice. The listener, which
+     * may be null, is told once when the app may continue. When no ad is shown it is told at once,
+     * and a missing or stale ad also triggers a new load. After the shown ad closes or fails, a
+     * replacement is requested.
+     */
+    public void showAdIfAvailable(final Activity activity, final AppOpenAdListener listener) {
+        if (this.isShowingAd) {
+            AnalyticsTracker.getInstance().trackEvent("event_ad_app_open_already_showing", null);
+            notifyFinished(listener);
+            return;
+        }
+        if (!this.isAdAvailable(activity)) {
+            AnalyticsTracker.getInstance().trackEvent("event_ad_app_open_not_available", null);
+            notifyFinished(listener);
+            this.loadAd(activity);
+            return;
+        }
+
+        final AppOpenAd ad = this.appOpenAd;
+        // An app-open ad can be shown only once, so it leaves the manager before it goes up.
+        this.appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("AdmobAppOpenAdHelper", "onAdShowedFullScreenContent.");
+                AnalyticsTracker.getInstance().trackEvent("event_ad_app_open_shown", null);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AppOpenAdManager.this.isShowingAd = false;
+                Log.d("AdmobAppOpenAdHelper", "onAdDismissedFullScreenContent.");
+                AnalyticsTracker.getInstance().trackEvent("event_ad_app_open_dismissed", null);
+                notifyFinished(listener);
+                AppOpenAdManager.this.loadAd(activity.getApplicationContext());
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AppOpenAdManager.this.isShowingAd = false;
+                Log.d("AdmobAppOpenAdHelper", StringUtils.newBuilder("onAdFailedToShowFullScreenContent: ").append(adError.getMessage()).toString());
+
+                HashMap<String, String> eventValue = new HashMap<>();
+                eventValue.put("error", adError.getMessage());
+                AnalyticsTracker.getInstance().trackEvent("event_ad_app_open_show_failed", eventValue);
+                notifyFinished(listener);
+                AppOpenAdManager.this.loadAd(activity.getApplicationContext());
+            }
+        });
+        this.isShowingAd = true;
+        ad.show(activity);
+    }
+
+    /**
      * Created when the manager is constructed, so it is ready before any loadAd call. Both
      * outcomes clear isLoading, so a later loadAd can try again.
      */
@@ -119,5 +183,11 @@
         }
     };
 
+    private static void notifyFinished(AppOpenAdListener listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
 
 }
